Room 7's starting view keeps its progress to itself. Once the player picks up the knife or the box overlay is shown, nothing outside the scene can ask about it. There is also no way to put a fresh scene into the "knife already taken" state. A rebuilt scene would show the knife again, and clicking it would hand out "knife4" a second time.

The room should be able to ask whether the knife is gone and whether the box is open. It should also be able to mark the knife as taken without adding to the inventory again.

The scene builds three images: the background, the knife and the opened-box overlay. Its click layer has three hotspots. Clicking the knife hotspot runs `unVisible()` on the knife image, adds "knife4" to the inventory and hides `knifeArea` so the pickup can happen only once. The other two hotspots only forward to `Room7` transitions. The overlay starts hidden, and the package-private `setOpenedBox` shows it.

All of that state lives in private fields and in the visibility of actors. The "only once" guarantee depends entirely on this one instance's `knifeArea` being hidden. `Room7` keeps a static `mainScene` and assigns it with `new MainScene()`. If that happens again, for example when the room is entered anew, the new instance probably starts with the knife on screen and an active hotspot, whatever the inventory already holds.

Two things are missing. The first is a way to ask the scene what has happened, meaning whether the knife is taken and whether the box overlay is open. The second is a way to restore the "knife taken" state without the side effect of the click, which is adding "knife4". Both have to be public. `Room7` sits in the parent package, so package-private members like `setOpenedBox` are not reachable from it.

For the knife I keep an explicit `knifeTaken` flag instead of reading `knife.isVisible()`. The click hides the image through an action, and that action probably only finishes after a fade. Right after the click, the image may still count as visible even though the item is already in the inventory. A flag set in the same handler as the inventory call avoids that gap.

For the box I read `openedBox.isVisible()` directly. `setOpenedBox` only calls `setVisible(true)` and nothing ever hides the overlay again, so its visibility is exactly the state being asked about.

The restoring method hides the knife with `setVisible(false)` instead of `unVisible()`. A scene being rebuilt should not briefly show a knife that fades out. It also needs to hide the hotspot. `knifeArea` is a private field of the inner `FinLayer`, and the layer is created anonymously with `addActor(new FinLayer(true))`. I therefore keep the layer in a field.

I give `FinLayer` a small private method that hides the knife hotspot. Both the click handler and the outer restoring method use it, so the two paths cannot drift apart. Java lets the outer class call a private method of its inner class, so the method does not need wider visibility. Inside the anonymous listener, the unqualified call resolves to the enclosing `FinLayer`.

I considered having the restoring method simply call the hotspot's listener logic. That would add "knife4" again, which is exactly the duplication to avoid. I also considered reaching for `Inventory` from inside the scene to decide the initial state. That would tie the scene to inventory lookups I do not otherwise use here. It is cleaner to let `Room7` decide and tell the scene.

Edge cases: calling the restoring method twice is harmless, because it only sets a flag and hides two actors. Calling it after a real click is also harmless. The flag is already true, and hiding the image at once just cuts a running fade short. The layer field is assigned in the constructor before anything outside can hold the scene, so it is never null when the public method runs. The click path keeps its order of hiding the image, adding the item and then hiding the hotspot. Only the flag assignment is new, and the hotspot is hidden through the shared method. The header comment and the click comment get updated to describe the new queries and the shared hiding.

Some example values. For a freshly built scene today there is no way to ask anything. After the change, `isKnifeTaken()` returns false and `isBoxOpened()` returns false. After a click inside the bounds 510, 137, 105, 88, the inventory gets "knife4" just as today, and `isKnifeTaken()` now returns true. On a fresh scene where `Room7` calls the restoring method, the knife image is invisible immediately and the hotspot is hidden. The inventory is untouched and `isKnifeTaken()` returns true. After `setOpenedBox()`, `isBoxOpened()` returns true.

A test should check that `isKnifeTaken()` starts false and becomes true after the click. It should also cover the restoring method: it hides both the knife image and the hotspot, and it leaves the inventory unchanged. Finally, `isBoxOpened()` should follow `setOpenedBox()`. Wiring `Room7` to call the restoring method when the player already holds "knife4" is a separate step and is probably needed there.

@@ -2,7 +2,8 @@
  * Starting view of room 7, and the only scene here that builds its click layer with main set to
  * true. Its hotspots let the player pick up the knife and move to the box and container views
  * through Room7. The opened-box overlay stays hidden until setOpenedBox is called from elsewhere
- * in the package.
+ * in the package. The room can ask whether the knife is taken or the box is open, and can restore
+ * the knife-taken state on a fresh scene without giving the item again.
  */
 package com.brivarix.zombie_cruise.game.rooms.room7.scenes;
 
@@ -21,12 +22,40 @@
 public class MainScene extends Scene {
 
 	private Image knife, openedBox;
+	private FinLayer finLayer;
+	private boolean knifeTaken;
 
 	/**
 	 * Shows the openedBox overlay, which the constructor hides.
 	 */
 	void setOpenedBox() {
 		openedBox.setVisible(true);
+	}
+
+	/**
+	 * Tells whether the openedBox overlay is showing.
+	 */
+	public boolean isBoxOpened() {
+		return openedBox.isVisible();
+	}
+
+	/**
+	 * Tells whether the knife has been taken in this scene, either by a click on its hotspot or
+	 * through setKnifeTaken.
+	 */
+	public boolean isKnifeTaken() {
+		return knifeTaken;
+	}
+
+	/**
+	 * Puts the scene in the state it has after the knife pickup, without adding "knife4" to the
+	 * inventory again. The knife image is hidden at once instead of through an action, so a
+	 * restored scene never shows it.
+	 */
+	public void setKnifeTaken() {
+		knifeTaken = true;
+		knife.setVisible(false);
+		finLayer.hideKnifeArea();
 	}
 
 	@Override
@@ -50,7 +79,8 @@
 		addActor(backGround);
 		addActor(knife);
 		addActor(openedBox);
-		addActor(new FinLayer(true));
+		finLayer = new FinLayer(true);
+		addActor(finLayer);
 	}
 
 	private class FinLayer extends FinalLayer {
@@ -65,11 +95,12 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// The knife pickup hides the image and gives "knife4", the item NetScene
-					// checks before cutting the net. The hotspot is then hidden so the pickup can
-					// happen only once.
+					// checks before cutting the net. The pickup is recorded and the hotspot is
+					// then hidden so the pickup can happen only once.
 					knife.addAction(unVisible());
 					Inventory.addItemToInventory("knife4", getGroup());
-					knifeArea.setVisible(false);
+					knifeTaken = true;
+					hideKnifeArea();
 					super.clicked(event, x, y);
 				}
 			});
@@ -97,6 +128,13 @@
 			addActor(container);
 		}
 
+		/**
+		 * Hides the knife hotspot so the pickup cannot happen again.
+		 */
+		private void hideKnifeArea() {
+			knifeArea.setVisible(false);
+		}
+
 	}
 
 }
